The View[] overload of getDataBinder, used for layouts with several roots, has thinner refusal tests than the single-view one. It lacks a message check, a missing-tag case, other-module and empty-roots cases, and any check that only the first root's tag counts.

The refusal test covers the single-view getDataBinder in depth. A wrong tag must raise IllegalArgumentException naming both layouts, a null tag must raise "view must have a tag", and a layout of another module gives null. The View[] overload gets one assertThrows for a mismatched tag on gift_tab_viewpager, and its message is never read. A regression that changed its text, or that stopped naming the requested layout, would pass unnoticed. The multi-root path is the more delicate one, because it has to choose which root's tag to trust.

I want the array overload held to the same standard. I keep the existing assertThrows and capture its exception. With the root tagged "layout/home_activity_0", asking for gift_tab_viewpager must now give exactly "The tag for gift_tab_viewpager is invalid. Received: layout/home_activity_0". I could have added a separate test method, but these cases share the view and its tag changes in this one. Keeping them in the same method lets them mirror the single-view assertions line for line.

After the tag is cleared I add more array cases. The mapper probably reads the tag only from the first root, so I build a second View carrying the correct "layout/gift_tab_viewpager_0" tag and put it after the untagged view. The call must still fail with "view must have a tag", because a well-tagged later root must not rescue an untagged first one. The array overload should also return null for cat_module_me_fragment, as the single-view one does. An empty View[0] should give null rather than an index error. Both probably follow from the mapper checking for no roots and for unknown layouts before it touches a tag, so the untagged view is harmless there.

No existing assertion is loosened or dropped. The only existing call whose result is now examined more closely is the mismatched-tag one. The class comment already promises coverage of wrong and missing tags, so it stays accurate.

@@ -123,14 +123,25 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.home_fragment));
         assertEquals("The tag for home_fragment is invalid. Received: layout/home_activity_0", wrong.getMessage());
-        // The View[] overload refuses the mismatching tag as well.
-        assertThrows(IllegalArgumentException.class,
+        // The View[] overload refuses the mismatching tag as well, naming the layout it was asked for.
+        IllegalArgumentException wrongRoots = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, new View[]{view}, R.layout.gift_tab_viewpager));
+        assertEquals("The tag for gift_tab_viewpager is invalid. Received: layout/home_activity_0",
+                wrongRoots.getMessage());
         // A missing tag gives a different message from a wrong one.
         view.setTag(null);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.home_fragment)).getMessage());
         // A layout of another module is left to its own mapper.
         assertNull(mapper.getDataBinder(null, view, R.layout.cat_module_me_fragment));
+        // The View[] overload takes its tag from the first root only, so a correctly tagged second
+        // root does not make up for an untagged first one.
+        View tagged = new View(context);
+        tagged.setTag("layout/gift_tab_viewpager_0");
+        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[]{view, tagged}, R.layout.gift_tab_viewpager)).getMessage());
+        // It too leaves other modules' layouts alone, and has nothing to bind without any roots.
+        assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.cat_module_me_fragment));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.gift_tab_viewpager));
     }
 }
